Tapping the second peer row on the scan screen can leave the screen stuck. If fewer than two peers are listed when the row is tapped, the alternative-method button stays disabled, the QR hint stays grey and the scanning animation stays paused. If anything throws partway through the connect setup, the error is only printed. The scan countdown may then be cancelled, the connect countdown running and the other rows hidden. When the connection cannot go ahead, the screen should return to its pre-click scanning state, so the user can keep scanning or pick again.

Right now onClick makes its changes one after another inside a single try. First it disables otherHotWay, turns sendQrTextView grey with dim_grey_color and pauses lottieScanning. Then it checks the peer count and simply returns when `activity.peers.size() <= 0 || activity.peers.size() < 2`. Nothing undoes those first three changes. If the row is tapped while only one peer is listed, the scan screen stays dimmed and frozen.

Past that check, the method swaps userIconTwo to the dimmed drawable, cancels scanTimer, starts connectTimer, shows wifiSendClockLin, disables all four rows, hides rows one, three and four, and calls connectToDevice with peers[1]. The catch block only prints the stack trace. Suppose connectToDevice throws, or a view lookup fails halfway. The screen is then caught between scanning and connecting: the scan countdown is dead, the connect countdown is ticking, and three rows are gone. The header comment even admits this. The listener is wired to userTwoLin in SolScanActivity, so this is the path a user actually taps.

Take peers = [A]. Today the click disables otherHotWay, greys the hint and pauses the animation, then returns, and nothing brings them back. With the change, the same three steps run, but restore then re-enables otherHotWay, gives the hint its earlier colour back and resumes the animation if it was running. Take peers = [A, B] where connectToDevice throws. Today scanTimer stays cancelled, connectTimer keeps running, rows one, three and four stay GONE and the clock stays visible. With the change, the catch cancels the connect timer this click started, starts the scan timer this click cancelled, and puts back the icon, the clock visibility and each row's enabled flag and visibility.

The cleanest fix is to take a snapshot of everything this click touches before touching anything, and to put that snapshot back when the click cannot proceed. The snapshot lives in a small nested ScanScreenState class. I considered hard-coding the "normal" scanning values instead, such as enabled, VISIBLE and the animation playing. But the code never states what the hint colour was before the grey, or whether each row was visible at all. PeerListUpdater probably hides rows that have no peer, so forcing them visible would show empty rows. Recording getCurrentTextColor, isEnabled, getVisibility, isAnimating and the icon's current Drawable avoids guessing. The four row ids go into a static array so the capture and restore loops match the rows the click disables.

Capturing first has a useful side effect. A missing view now throws inside the constructor, before any change is made, and saved stays null, so there is nothing to undo. This is a small behavioural difference: a layout missing, say, wifiSendClockLin used to still get its scan controls dimmed on the fewer-peers path, and now the click does nothing at all. Nothing in the listener depends on those dimmed controls there, so I accept that.

The timers need care because CountDownTimer has no resume. I keep references to the scan timer this click actually cancelled and the connect timer it actually started. The catch only calls start or cancel on those, so a timer this click never touched is left alone. Restarting scanTimer runs its countdown from the beginning, not from where it was. That is the closest the API allows. Whether the activity's scan-timer finish handling tolerates a second run probably needs checking.

The icon is restored only when the Glide swap actually happened. Glide loads asynchronously, so before setImageDrawable the restore clears any Glide request on userIconTwo. Otherwise the dimmed drawable could land after the restore and undo it. On the fewer-peers path the icon flag is false, so whatever the peer list last loaded there stays untouched. Restoring can itself hit a bad view. In the catch it runs in its own try, so a restore failure is printed rather than thrown out of onClick. On the fewer-peers path, a restore failure falls into the outer catch, which simply tries the restore once more.

The happy path does not change. With two or more peers and no exception, the same views change in the same order, connectTimer starts and connectToDevice receives peers[1]. The only extra work is the up-front reads. The one-argument constructor and the public activity field stay as they are, so `ConnectPeerClickListener(this)` still compiles and behaves the same. The header comment and the comment above the peer-count check describe the old dim-and-return behaviour, so both need rewording.

A test should pin down several cases. With one peer, a click should leave otherHotWay enabled, the hint colour unchanged and a running animation still animating. With two peers and a connectToDevice that throws, connectTimer should be cancelled, scanTimer started again, rows one, three and four back at their earlier visibility, and userIconTwo showing the drawable it had before. Finally, with two peers and a successful connect, nothing should be restored: the other rows stay GONE and the clock stays VISIBLE.

@@ -2,11 +2,13 @@
  * Click handler that starts a Wi-Fi Direct connection to the second discovered peer on the shared
  * SolScanActivity. It first dims the scan controls and pauses the scanning animation. When at
  * least two peers are listed, it swaps the scan countdown for the connect countdown, collapses the
- * peer rows to the second one and hands peers[1] to connectToDevice. Any exception, such as a
- * missing view, is printed and swallowed, which can leave the screen partly updated.
+ * peer rows to the second one and hands peers[1] to connectToDevice. The state of everything it
+ * touches is recorded first; when fewer than two peers are listed, or any step throws (the
+ * exception is printed), the controls, rows, icon and timers are put back as they were.
  */
 package app.filesend.sender;
 
+import android.graphics.drawable.Drawable;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -28,27 +30,38 @@
         SolScanActivity activity = this.activity;
         boolean pending = SolScanActivity.completionPending;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        ScanScreenState saved = null;
+        boolean iconSwapped = false;
+        CountDownTimer cancelledScanTimer = null;
+        CountDownTimer startedConnectTimer = null;
         try {
+            // Everything this click touches is recorded before the first change, so a missing
+            // view fails here while the screen is still untouched.
+            saved = new ScanScreenState(activity);
             ((ImageView) activity.findViewById(R.id.otherHotWay)).setEnabled(false);
             ((TextView) activity.findViewById(R.id.sendQrTextView)).setTextColor(activity.getResources().getColor(R.color.dim_grey_color));
             ((LottieAnimationView) activity.findViewById(R.id.lottieScanning)).pauseAnimation();
-            // Proceeds when a second peer is listed; otherwise the method returns after
-            // dimming the scan controls.
+            // Proceeds when a second peer is listed; otherwise the scan controls are put back
+            // as they were and the method returns.
             if (activity.peers.size() <= 0 || activity.peers.size() < 2) {
+                saved.restore(activity, false);
                 return;
             }
             // The second user icon is swapped for its dimmed drawable to mark the row being
             // connected.
             Glide.with(activity).load(R.drawable.soluser_ico_dim).apply(activity.iconOptions).into((ImageView) activity.findViewById(R.id.userIconTwo));
+            iconSwapped = true;
             // The scan countdown is cancelled before the connect countdown starts, so the two do
             // not run together from this click; a null timer is skipped.
             CountDownTimer countDownTimer = activity.scanTimer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                cancelledScanTimer = countDownTimer;
             }
             CountDownTimer countDownTimer2 = activity.connectTimer;
             if (countDownTimer2 != null) {
                 countDownTimer2.start();
+                startedConnectTimer = countDownTimer2;
             }
             ((LinearLayout) activity.findViewById(R.id.wifiSendClockLin)).setVisibility(View.VISIBLE);
             ((LinearLayout) activity.findViewById(R.id.userOneLin)).setEnabled(false);
@@ -65,6 +78,65 @@
             activity.connectToDevice((WifiP2pDevice) obj);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt puts the scan screen back instead of leaving it half switched
+            // to the connect state; only timers this click touched are reverted.
+            if (startedConnectTimer != null) {
+                startedConnectTimer.cancel();
+            }
+            if (cancelledScanTimer != null) {
+                cancelledScanTimer.start();
+            }
+            if (saved != null) {
+                try {
+                    saved.restore(activity, iconSwapped);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static final int[] PEER_ROW_IDS = {R.id.userOneLin, R.id.userTwoLin, R.id.userThreeLin, R.id.userFourLin};
+
+    private static final class ScanScreenState {
+        final boolean otherHotWayEnabled;
+        final int qrTextColor;
+        final boolean scanningAnimating;
+        final Drawable userIconTwo;
+        final int clockVisibility;
+        final boolean[] rowEnabled = new boolean[PEER_ROW_IDS.length];
+        final int[] rowVisibility = new int[PEER_ROW_IDS.length];
+
+        ScanScreenState(SolScanActivity activity) {
+            otherHotWayEnabled = ((ImageView) activity.findViewById(R.id.otherHotWay)).isEnabled();
+            qrTextColor = ((TextView) activity.findViewById(R.id.sendQrTextView)).getCurrentTextColor();
+            scanningAnimating = ((LottieAnimationView) activity.findViewById(R.id.lottieScanning)).isAnimating();
+            userIconTwo = ((ImageView) activity.findViewById(R.id.userIconTwo)).getDrawable();
+            clockVisibility = ((LinearLayout) activity.findViewById(R.id.wifiSendClockLin)).getVisibility();
+            for (int i = 0; i < PEER_ROW_IDS.length; i++) {
+                LinearLayout row = (LinearLayout) activity.findViewById(PEER_ROW_IDS[i]);
+                rowEnabled[i] = row.isEnabled();
+                rowVisibility[i] = row.getVisibility();
+            }
+        }
+
+        void restore(SolScanActivity activity, boolean iconSwapped) {
+            ((ImageView) activity.findViewById(R.id.otherHotWay)).setEnabled(otherHotWayEnabled);
+            ((TextView) activity.findViewById(R.id.sendQrTextView)).setTextColor(qrTextColor);
+            if (scanningAnimating) {
+                ((LottieAnimationView) activity.findViewById(R.id.lottieScanning)).resumeAnimation();
+            }
+            if (iconSwapped) {
+                ImageView userIcon = (ImageView) activity.findViewById(R.id.userIconTwo);
+                Glide.with(activity).clear(userIcon);
+                userIcon.setImageDrawable(userIconTwo);
+            }
+            ((LinearLayout) activity.findViewById(R.id.wifiSendClockLin)).setVisibility(clockVisibility);
+            for (int i = 0; i < PEER_ROW_IDS.length; i++) {
+                LinearLayout row = (LinearLayout) activity.findViewById(PEER_ROW_IDS[i]);
+                row.setEnabled(rowEnabled[i]);
+                row.setVisibility(rowVisibility[i]);
+            }
         }
     }
 
